The toolbar demo lets you add buttons and separators one at a time, but the only way to take anything back is Reset, which clears the whole toolbar and restarts the icon cycle. A mistyped name, a wrong tooltip or a stray separator means rebuilding every item from the start. The panel should offer a way to remove just the most recently added item. Removing a button should give back its place in the icon rotation and default naming, so the next button looks as if the removed one had never been added. The control should be unavailable while the toolbar is empty.

The panel has three action buttons under the toolbar: "Add Button" (command "Add"), "Add Separator" (command "Sep") and "Reset" (command "Reset"). The dialog constructors also add "Exit". Each click on "Add" builds a JButton from the two text fields, puts it on tbToolbar with an icon picked by iButtonCount modulo the length of strList, and then increments iButtonCount. "Sep" calls tbToolbar.addSeparator(). "Reset" calls tbToolbar.removeAll(), repaints and sets iButtonCount back to 0.

So removal is all or nothing. Say someone adds three unnamed buttons. They become Button1 with new.gif, Button2 with open.gif and Button3 with save.gif, and iButtonCount ends at 3. If the third one was meant to carry a tooltip, the only fix today is Reset followed by three more clicks on Add, retyping whatever names and hints the first two had. For a demo whose whole point is building a toolbar by hand, that is a real gap. It is the obvious next control to add beside the existing three.

I want a fourth panel button, labelled "Remove Last", that takes the final component off tbToolbar. It needs its own action command, and "Remove" reads well. That command cannot collide with a user-made button, because added buttons always carry a "*" prefix and the "*" test runs first in actionPerformed. The existing comment there says the same thing about "Add" and "Exit", so it stays true without change.

The interesting part is iButtonCount. Its Javadoc says it counts buttons added since the last reset and that it picks both the icon and the default name. If removing a button left the counter alone, the example above would go wrong. After removing Button3, the next unnamed add would become Button4 with cut.gif, and the toolbar would read Button1, Button2, Button4. Decrementing the counter when the removed item is a button gives the natural result: the toolbar is back exactly where it stood before Button3 was added, and the next add produces Button3 with save.gif again. That means the Javadoc has to change. The counter is now the number of buttons added since the reset, less those taken back off.

Separators must not touch the counter, because "Sep" never increments it. So the remove branch has to tell a button from a separator. JToolBar.addSeparator places a JToolBar.Separator on the toolbar, and the buttons are plain JButtons put there through tbToolbar.add. An instanceof JButton check on the last component is therefore enough. I fetch that component with getComponent(getComponentCount() - 1), which needs java.awt.Component imported next to the other java.awt imports. As a second example, add one button and then a separator: iButtonCount is 1. "Remove Last" takes off the separator and iButtonCount stays 1. A second click removes the button and the counter drops to 0.

I also guard the decrement with iButtonCount > 0. In the flows this panel allows, the number of JButtons on the toolbar always equals iButtonCount, so the guard should never fire. It costs nothing, though, and it keeps the counter from ever going negative and indexing strList with a negative remainder. Java's % keeps the sign of the left operand, so a negative count would throw ArrayIndexOutOfBoundsException on the next add.

Before a removed button is dropped, I take the panel off its action listeners. The button is about to become unreachable anyway, but this stops a discarded component from keeping a reference to the panel. Reset does not do this today, and I leave Reset as it is. That is not what this change is about, and removeAll there already discards everything at once.

After removal the toolbar needs validate(), the same as the Add and Reset branches do. It also needs a repaint, or the removed item may stay painted on screen. Reset uses paint(getGraphics()) on the whole panel. For a single item I call tbToolbar.repaint(). That asks Swing to redraw only the toolbar area on the event thread, which is all that changed, and it avoids painting with a Graphics that getGraphics() can return as null before the panel is shown.

Clicking "Remove Last" on an empty toolbar should simply do nothing. The branch checks that the component count is above zero before touching anything, so that case is safe by itself. It is still nicer for the user if the button is disabled when there is nothing to remove. I add a small method, updateRemoveButton, that enables pbRemoveLast exactly when tbToolbar has at least one component. I call it at the end of the Add, Sep, Reset and Remove branches. In the constructor the toolbar starts empty, so the button is created disabled. A helper is better than scattering setEnabled(true) and setEnabled(false) calls, because only the Remove branch needs to look at the real count, and one rule in one place cannot drift.

Another approach would be to keep a separate list of what was added and pop from it. The toolbar's own component list already is that history, in order, since Add and Sep only ever append. A second structure would just be another thing that Reset and Remove must keep in sync. Reading the last component directly keeps the toolbar the single source of truth.

The layout changes a little. panelButtons uses GridLayout(3,1), so it has to become GridLayout(4,1), and the comment above it that says the panel holds 3 buttons has to say 4. I put "Remove Last" between "Add Separator" and "Reset", so the gentle undo sits above the full clear. The Exit button is added to panelMain separately and is not affected. Since the new button lives in panelButtons, it appears in every constructor variant, applet and dialog alike. The applet toolbar built with new P_Toolbar(this) and the two dialog constructions keep their signatures and gain the control with no change on their side.

Nothing else in behaviour moves. Add still names, hints and spaces buttons the same way. The popup text for "*" commands is untouched. Reset still clears everything and zeroes the counter, and it now also disables "Remove Last". The field pbRemoveLast sits beside the other panel buttons in the same declaration line.

A test should pin down the counter semantics. Add three unnamed buttons, remove one, add again, and the newest button's action command should be "*Button3". Add a button and a separator, remove once, and the component count should drop by one while iButtonCount stays 1. Remove on an empty toolbar should leave the count at 0 and the button disabled. After Reset, "Remove Last" should be disabled, and after any Add or Sep it should be enabled.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -27,7 +28,7 @@
     JApplet japplet = null;
     JDialog jdialog = null;
 
-    JButton  pbAddButton, pbAddSep, pbReset, pbExit;
+    JButton  pbAddButton, pbAddSep, pbRemoveLast, pbReset, pbExit;
 
     static String [] strList =
     {
@@ -38,7 +39,8 @@
         "paste.gif"
     };
     /**
-     * Counts buttons added since the last reset; it picks both the icon and the default name.
+     * Counts buttons added since the last reset, less any taken off again with Remove Last;
+     * it picks both the icon and the default name.
      */
     int iButtonCount = 0;
 
@@ -98,8 +100,8 @@
 
         panelMain.add(panelMenu);
 
-        // Then we have a panel containing 3 buttons
-        JPanel panelButtons = new JPanel(new GridLayout(3,1));
+        // Then we have a panel containing 4 buttons
+        JPanel panelButtons = new JPanel(new GridLayout(4,1));
 
         pbAddButton = new JButton("Add Button");
         pbAddButton.setActionCommand("Add");
@@ -109,12 +111,20 @@
         pbAddSep.setActionCommand("Sep");
         pbAddSep.addActionListener(this);
 
+        // Takes off just the most recent button or separator. The toolbar
+        // starts empty, so there is nothing to remove yet.
+        pbRemoveLast = new JButton("Remove Last");
+        pbRemoveLast.setActionCommand("Remove");
+        pbRemoveLast.addActionListener(this);
+        pbRemoveLast.setEnabled(false);
+
         pbReset = new JButton("Reset");
         pbReset.setActionCommand("Reset");
         pbReset.addActionListener(this);
 
         panelButtons.add(pbAddButton);
         panelButtons.add(pbAddSep);
+        panelButtons.add(pbRemoveLast);
         panelButtons.add(pbReset);
 
         panelMain.add(panelButtons);
@@ -155,6 +165,14 @@
     public void setJApplet(JApplet japplet)
     {
         this.japplet = japplet;
+    }
+
+    /**
+     * Remove Last is only useful while the toolbar holds something to remove.
+     */
+    void updateRemoveButton()
+    {
+        pbRemoveLast.setEnabled(tbToolbar.getComponentCount() > 0);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -219,10 +237,34 @@
             // and validate the toolbar before leaving
             tbToolbar.validate();
             iButtonCount++;
+            updateRemoveButton();
         }
         else if (cmd.equals("Sep"))
         {
             tbToolbar.addSeparator();
+            updateRemoveButton();
+        }
+        else if (cmd.equals("Remove"))
+        {
+            // Takes off only the most recently added item. A separator leaves the counter
+            // alone; a button gives back its slot, so the next button added reuses its icon
+            // and, if left unnamed, its default name.
+            int iCount = tbToolbar.getComponentCount();
+            if (iCount > 0)
+            {
+                Component last = tbToolbar.getComponent(iCount - 1);
+                if (last instanceof JButton)
+                {
+                    ((JButton)last).removeActionListener(this);
+                    if (iButtonCount > 0)
+                        iButtonCount--;
+                }
+                tbToolbar.remove(iCount - 1);
+                tbToolbar.validate();
+                // Repaint so the removed item does not linger on the screen
+                tbToolbar.repaint();
+            }
+            updateRemoveButton();
         }
         else if (cmd.equals("Reset"))
         {
@@ -234,6 +276,7 @@
             paint(getGraphics());
             // reset our counter too...
             iButtonCount = 0;
+            updateRemoveButton();
         }
         else if (cmd.equals("Exit"))
             if (jdialog != null)
